Plugin records pile up without limit while the device is offline: every add appends a record and rewrites the whole list to the save file. Once back online, a single add sends only the 30 oldest records, so a large backlog drains one add at a time. Nothing lets the app push the backlog when it learns the network has returned. The cache should keep a bounded number of records, dropping the oldest first. A connected send should empty the whole backlog in batches of 30. The app should also get a public `flush()` that sends everything cached and reports how many records went out.

Today `add` builds a `PluginInfo` from the Intent, appends it to `infoList` and checks `isConnected()` and `infoList.size() > SEND_CACHE_THRESHOLD`. If both hold, it walks an `Iterator` with a counter capped at `MULTI_DATA_SIZE_MAX`. It puts `"v" + i` keys into a map, removes each record through the iterator and makes one `AnalyticsHelper.recordPluginInfo(kv)` call. It then makes sure the file exists and calls `FileOp.serialize(this, SAVE_FILE)`. Two things follow from this shape. Nothing ever bounds `infoList`. And a send happens only as a side effect of `add`, with at most one batch of 30 per call.

The growth is the worse of the two. A device that stays offline for a long time keeps adding records. Each add rewrites every record held to `sts/pif.ser`, so both memory and the time each add spends writing grow with the backlog. The static `instance` loads the whole file when the class initializes, so a big file also costs at startup. The drain is the second part of the same problem. Say the list holds 35 records after a connected add. The present loop sends v0 to v29 and leaves 5 behind, which the existing comment spells out. Those 5 wait for the next add. A backlog of several hundred needs many more adds before it clears, and an add only ever happens when a new record arrives.

I want the backlog handled as a single policy. There is a cap on what is kept. A connected send empties everything in batches. And there is a public `flush()` the app can call, for example when it sees the network come back, without needing a new record to trigger the send. These pieces depend on each other. A full drain makes the cap matter less once online, and the cap keeps a flush after a long offline spell from turning into an unbounded burst.

For the cap I add `MAX_CACHE_SIZE = 300`. That is ten full batches, which seems generous for analytics records while still keeping the file small. A private `trimToLimit()` computes `infoList.size() - MAX_CACHE_SIZE` and, if that is positive, clears `infoList.subList(0, excess)`. Dropping from the front keeps the newest records, which matches the insertion-order sending the class already does. With 400 offline adds, the present code stores 400 records. The new code keeps 300, the 300 newest. `add` calls the trim right after appending, before any send decision, so the saved list never exceeds the cap.

I also trim at the end of `deserialize`, after the loop. The loop must still read all `size` records that `readInt()` announced, so the stream stays in step with what `serialize` wrote. Only the in-memory list is cut afterwards. This way a file written before the cap existed is brought under it on load. The stored layout does not change: `version()` stays 2, and `serialize` still writes the count followed by each record. Saved data of up to 300 records reads back exactly as before.

The send moves into a private `sendAll()`. It loops while the list is not empty. Each pass takes a `subList(0, Math.min(MULTI_DATA_SIZE_MAX, infoList.size()))` view, fills a fresh map with keys `v0` upward from that view and calls `recordPluginInfo`. Only after that call returns does it add the batch size to a counter and clear the view. Each pass removes at least one record, so the loop ends. With 35 records, the new code makes two calls: one with v0 to v29, then one with v0 to v4. The list ends empty. Keys restart at v0 in every batch because each call is a separate map, which is the same shape the analytics side sees today.

I use a sublist instead of the present iterator so that a batch leaves the list only after analytics has taken it. Today each record is removed before `recordPluginInfo` runs, so a throwing call loses that batch from memory. In the new version, a throw keeps the failing batch and everything after it cached. The exception still propagates out of `add` or `flush` just as it propagates out of `add` now, and the save is skipped as before. Batches already sent in that same call are gone from memory but not yet from the file. If the process died before the next successful save, they could be sent again on a later load. I accept that as the lesser risk next to losing records. Because the iterator is no longer used, its import goes.

The file handling moves into a private `save()` holding the existing block unchanged. It writes a single zero byte when the file is absent, logs a failure with `Debug.logT`, then serializes. `add` calls `save()` where that block stood, and the comment about rewriting after a send stays true. The threshold check in `add` stays exactly as written: `isConnected() && infoList.size() > SEND_CACHE_THRESHOLD`. An add that leaves 3 records online still sends nothing, as now. An add that leaves 6 sends all 6 in one call, as now. Only lists larger than 30 behave differently, and that is the point of the task.

`flush()` is public and synchronized and returns an int. If the list is empty or `isConnected()` is false, it returns 0 without touching the file, since there is nothing new to persist. Otherwise it runs `sendAll()`, calls `save()` and returns the number sent. It deliberately ignores `SEND_CACHE_THRESHOLD`. The threshold exists to avoid a network call per record during normal adds, but a caller that asks to flush wants the records out. So with 3 cached records online, `flush()` makes one call with v0 to v2 and returns 3. Offline, it returns 0 and the 3 stay.

A second entry point that mutates `infoList` raises the question of threads. `add` is probably called from whatever thread handles plugin events, and a connectivity callback that calls `flush()` may run elsewhere. Two unsynchronized mutations of an `ArrayList`, or a sublist view taken while another thread appends, could throw or corrupt the list. So I mark both `add` and `flush` synchronized on the instance. `sendAll`, `trimToLimit` and `save` are private and, apart from the call in `deserialize`, only reached from those two, so there they run under the same lock. `FileOp.serialize(this, ...)` calls back into `serialize` while the lock is held, so the list cannot change mid-write from these paths. `deserialize` runs during static initialization, before any caller has the instance.

I considered keeping the per-add cap of 30 and relying on `flush()` alone to drain. That would keep `add` as it is, but every caller would then need to remember to flush, and a connected add on a big backlog would still leave most of it behind for no clear reason. I also considered a separate send on a timer, but nothing in this class owns a thread or scheduler, and adding one is a much bigger step than draining in the existing send path. Another option was to make the cap a setting, but there is no configuration source here, and a constant next to `MULTI_DATA_SIZE_MAX` fits the file's style.

The header comment has to change because it says `add` sends up to 30 of the oldest records. It now describes the cap, the full batched drain and `flush`. The constant gets a short doc comment explaining what it bounds and which records go first. The example comment about 35 records leaving 5 behind no longer holds, so it goes with the old loop. `sendAll()` and `flush()` get comments stating the batching, the order and the offline result.

Callers notice four things. `add` can now make several analytics calls in one go. Records beyond 300 are dropped, oldest first. A failed analytics call no longer discards its batch. And `flush()` exists. The public static helpers `getNetInfo`, `isConnected` and `getNetType` are untouched, as are the `instance` field and the constructor.

A test should pin these down. Adding 400 records offline must leave 300, and they must be the last 300. With the list at 35 and the device connected, one add must produce exactly two analytics maps, of 30 and 6 entries, counting the new record. Flush while offline must return 0 and keep the list. Flush online with 3 records must return 3 in a single map. A `recordPluginInfo` that throws must leave the unsent batch in the list. Loading a file of 400 records must yield 300.

@@ -1,10 +1,12 @@
 /*
  * Keeps a queue of plugin records, persisted to a file under the data dir, behind a single shared
  * instance that loads the file when the class initializes. add turns an Intent into a record
- * tagged with the current network type and appends it. When the device is online and more than the
- * threshold is cached, add sends up to 30 of the oldest records to analytics. It then rewrites the
- * whole list to the file. The file layout comes from the Ser overrides at version 2: a count
- * followed by each record.
+ * tagged with the current network type and appends it. The queue holds at most MAX_CACHE_SIZE
+ * records; when it grows past that, the oldest are dropped. When the device is online and more
+ * than the threshold is cached, add sends the whole backlog to analytics in batches of up to 30,
+ * oldest first. flush does the same on demand, without the threshold, for callers that learn the
+ * network came back. Every change is written back as the whole list. The file layout comes from
+ * the Ser overrides at version 2: a count followed by each record.
  */
 package com.meta.xyx.utils.serialize;
 
@@ -24,7 +26,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
     private static final String TAG = "PluginInfoList";
     private static final int MULTI_DATA_SIZE_MAX = 30;
     private static final int SEND_CACHE_THRESHOLD = 5;
+    /**
+     * Upper bound on records kept while offline, so the queue and its file cannot grow without
+     * limit. The oldest records are dropped first.
+     */
+    private static final int MAX_CACHE_SIZE = 300;
     private static final File SAVE_FILE = new File(AppDirs.getDataDir(), "sts/pif.ser");
     /**
      * Static fields initialize in textual order, so SAVE_FILE must stay declared above this line
@@ -104,45 +110,88 @@
         return "UNKNOWN";
     }
 
-    public void add(Intent intent) {
+    public synchronized void add(Intent intent) {
         PluginInfo info = new PluginInfo();
         // This mutates the caller's Intent, because fromIntent reads netType back from its extras.
         intent.putExtra("netType", getNetType());
 
         if (info.fromIntent(intent)) {
             infoList.add(info);
+            trimToLimit();
 
             // 已经连上网络, 且缓存的信息超过阈值
             if (isConnected() && infoList.size() > SEND_CACHE_THRESHOLD) {
-                Map<String, String> kv = new HashMap<>();
-                Iterator<PluginInfo> itr = infoList.iterator();
-
-                // Each sent record is removed through the iterator, in insertion order, with at
-                // most 30 per call. For example, 35 records cached while offline send v0 to v29,
-                // and 5 stay for a later add.
-                for (int i = 0; itr.hasNext() && i < MULTI_DATA_SIZE_MAX; i++) {
-                    PluginInfo tmp = itr.next();
-                    kv.put("v" + i, tmp.toString());
-                    itr.remove();
-                }
-
-                AnalyticsHelper.recordPluginInfo(kv);
-            }
-
-            if (!SAVE_FILE.exists()) {
-                try {
-                    // Creates the file with a single zero byte when it is absent. A failure is
-                    // only logged, and serialization below is still attempted.
-                    FileOp.write(new byte[] {0}, SAVE_FILE);
-                } catch (Throwable e) {
-                    Debug.logT(TAG, e);
-                }
+                sendAll();
             }
 
             // Rewrites the list after any send, so removed records are not restored and sent again
             // when the class next loads.
-            FileOp.serialize(this, SAVE_FILE);
-        }
+            save();
+        }
+    }
+
+    /**
+     * Sends every cached record when the device is online, whatever the threshold, and returns
+     * how many were sent. Offline, or with nothing cached, it sends nothing, leaves the file
+     * untouched and returns 0.
+     */
+    public synchronized int flush() {
+        if (infoList.isEmpty() || !isConnected()) {
+            return 0;
+        }
+
+        int sent = sendAll();
+        save();
+        return sent;
+    }
+
+    /**
+     * Sends the cached records oldest first in batches of at most MULTI_DATA_SIZE_MAX, one
+     * analytics call per batch, with keys v0 upward inside each batch. A batch leaves the list
+     * only after its call returns, so a throwing call keeps it and all later records cached.
+     */
+    private int sendAll() {
+        int sent = 0;
+
+        while (!infoList.isEmpty()) {
+            List<PluginInfo> batch = infoList.subList(0, Math.min(MULTI_DATA_SIZE_MAX, infoList.size()));
+            Map<String, String> kv = new HashMap<>();
+
+            for (int i = 0; i < batch.size(); i++) {
+                kv.put("v" + i, batch.get(i).toString());
+            }
+
+            AnalyticsHelper.recordPluginInfo(kv);
+            sent += batch.size();
+            batch.clear();
+        }
+
+        return sent;
+    }
+
+    /**
+     * Drops the oldest records until at most MAX_CACHE_SIZE remain.
+     */
+    private void trimToLimit() {
+        int excess = infoList.size() - MAX_CACHE_SIZE;
+
+        if (excess > 0) {
+            infoList.subList(0, excess).clear();
+        }
+    }
+
+    private void save() {
+        if (!SAVE_FILE.exists()) {
+            try {
+                // Creates the file with a single zero byte when it is absent. A failure is
+                // only logged, and serialization below is still attempted.
+                FileOp.write(new byte[] {0}, SAVE_FILE);
+            } catch (Throwable e) {
+                Debug.logT(TAG, e);
+            }
+        }
+
+        FileOp.serialize(this, SAVE_FILE);
     }
 
     @Override
@@ -171,5 +220,9 @@
             info.deserialize(data);
             infoList.add(info);
         }
+
+        // Every stored record is read so the stream stays in step, then a file written with more
+        // than the limit is cut down to the newest MAX_CACHE_SIZE records.
+        trimToLimit();
     }
 }
